Listeners told of a library state change cannot ask whether that state is an error, and the three error texts run the label into the cause. Make error states directly recognisable, and reword those texts to read clearly, so apps can report failures properly.

onStateChanged hands a listener a LibSource and a LibState, and those two values are all it has to work with when something goes wrong. The enum keeps its code private and offers only toString, where codes 6, 7 and 8 are the error states. An app that wants to react to any failure has to compare against each error constant itself or look for "Error" in the text. The texts are also weak: "Lib State Error technology not supported" has nothing between label and cause, and "Lib State Error General" does not say that the cause is simply unknown.

I want the classification to live in LibState, next to the codes it depends on, so I add a public isError that switches on code just as toString does. A range check such as code >= 6 would be shorter, but it would silently treat any later code above 8 as an error, even an informational one. Exposing the raw code would only push the same knowledge out to every listener. Explicit cases have the opposite weakness, that a new error state is missed until it gets a case, so a comment says so.

With code 7, toString gives "Lib State Error technology not activated" today and will give "Lib State Error: technology not activated on this device", with isError returning true. With code 5, the text stays "Lib State Disconnected" and isError returns false, since a disconnect is an ordinary event. Code 0, "Lib State Unknown", is also not an error: it reports no failure.

The three reworded strings are a visible change for anyone who shows or logs them. They still begin with "Lib State Error", so a prefix check holds, but an exact comparison against the old text would stop matching; callers probably compare constants instead, which still has to be checked. A test should go through all the states, expect isError to be true for exactly codes 6, 7 and 8, and pin the three new texts.

@@ -148,6 +148,21 @@
             this.code = code;
         }
 
+        /**
+         * @return true for the error states, false for every other state
+         */
+        public boolean isError() {
+            // A new error state needs a case here, or it is not reported as an error.
+            switch (code) {
+                case 6:
+                case 7:
+                case 8:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
         /**
          * @return Human readable string representing enum value
@@ -170,11 +185,11 @@
                 case 5:
                     return "Lib State Disconnected";
                 case 6:
-                    return "Lib State Error technology not supported";
+                    return "Lib State Error: technology not supported on this device";
                 case 7:
-                    return "Lib State Error technology not activated";
+                    return "Lib State Error: technology not activated on this device";
                 case 8:
-                    return "Lib State Error General";
+                    return "Lib State Error: general failure, cause not specified";
                 default:
                     return "Unknown State";
             }
